When a user accepts a day in CustomCalendarView that belongs to a month other than the one on screen, the selection moves there, but the grid and title stay on the old month. Internally the calendar already regards the clicked day's month as current, so what the user sees and what later navigation starts from no longer agree. After such a click the calendar should show the chosen day's month, with a matching title and the day selected. Clicks within the shown month, future dates, month and year cells, and the selection callback should behave as they do today.

An accepted click passes through selectDate, which moves mAdapter.currentScreenDate to the clicked date, keeps a copy of the old selection and hands over to changeSelectedDate. At day level that function sets selectedDate and calls notifyItemChanged for the cells whose Date equals the new or the old selection. Nothing on this path refills the adapter or refreshes the title. That is right as long as the clicked day lies in the month on screen.

A day grid probably also carries some days from the months on either side, since whole weeks rarely line up with a month. If one of those is accepted, the screen date leaves the displayed month while the cells and title stay behind. Paging probably starts from the adapter's screen date, so the next step back or forward would then count from a month the user has never been shown. Whether CalendarDayAdapter lets clicks on such days through still has to be checked, but selectDate itself only turns away dates after the current moment.

Suppose the screen date is 15 March 2023, the selection is the same day, and the user clicks 28 February 2023. Under the present lines both dates become 28 February, the cells equal to 15 March or 28 February are redrawn, and the March grid and title remain. With the new behaviour the month comparison gives a mismatch, both dates still become 28 February, and updateCalendar refills the adapter from a calendar set to 28 February and refreshes the title. A click on 10 March compares equal on year and month, so it takes the same two-cell redraw as before.

The comparison has to happen before the screen date moves; afterwards the two dates are always the same and the answer is lost. For that reason I want the screen date assignment inside changeSelectedDate, right after the comparison and ahead of the branch on mType. The month and year branch still finds the screen date on the clicked cell when it descends, and the comparison result is simply unused there.

I could leave changeSelectedDate alone and have selectDate rebuild the grid after it returns. That is a trap: accepting a month cell descends a level inside changeSelectedDate, so mType may already be the day type by then, and a check made at that point would mistake a month click for a day click. Keeping the decision in the day branch avoids this. Leaving the screen date untouched for neighbouring days would also restore agreement, but it would leave the selected day's own month off screen, and jumping to it is the more useful outcome.

Rebuilding on every day click would be simpler still, yet it would throw away the existing care to redraw only the affected cells. I keep that loop for clicks inside the month and rebuild only when the month differs. The rebuild must be given a fresh GregorianCalendar, because the cell builders move their argument in place and would otherwise drag the screen date along with them.

Year and month both belong in the comparison. Accepting 31 December 2022 with January 2023 on screen differs in both fields, and comparing the year as well keeps the helper honest if the same month of another year is ever passed in. Future dates still return early, before any state changes, and onDateSelect still fires once per accepted click with the adapter's selectedDate. SaveBookDateFragment sets the calendar up through initCalendarSelectedDate, whose signature and behaviour I leave alone.

A test should open the calendar on a past month, accept a day from the month before, and check that the title, the cells and currentScreenDate all name that earlier month while selectedDate holds the clicked day. A second case should accept a day inside the shown month and confirm that the adapter's data is not replaced. A third, across the December and January boundary, covers the year, and a month cell click should still open the day level at that month.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a calendar grid at three levels (days, months and years), each
  * backed by its own CalendarAdapter subclass. Tapping the title climbs one level. Accepting a
- * month or year cell drops back one level, and accepting a day stores it as the selection. Each
+ * month or year cell drops back one level, and accepting a day stores it as the selection and, if
+ * the day lies outside the month on screen, turns the grid to the day's own month. Each
  * level change replaces the adapter, passing on its selected and screen dates, then rebuilds the
  * grid with that level's column count. updateCalendar fills the adapter with cell dates from a
  * Calendar that the cell builders move in place, then refreshes the title.
@@ -155,10 +156,6 @@
         }
         if (periodStart.after(Calendar.getInstance())) return
 
-        // Moving the screen date to the clicked cell makes the next level open at that month or
-        // year.
-        mAdapter.currentScreenDate.time = date.time
-
         // The old selection is copied before selectedDate is changed in place, so its cell can
         // still be found and redrawn.
         val selectedDateCopy = mAdapter.selectedDate.time
@@ -168,14 +165,29 @@
     }
 
     private fun changeSelectedDate(oldSelectedDate: Date, date: Calendar) {
+        // Compared before the screen date moves, while it still names the month on screen.
+        val isOtherMonth = !isSameMonth(mAdapter.currentScreenDate, date)
+
+        // Moving the screen date to the clicked cell makes the next level open at that month or
+        // year.
+        mAdapter.currentScreenDate.time = date.time
+
         when (mType) {
             Type.DATE_CALENDAR -> {
                 mAdapter.selectedDate.time = date.time
-                // Only the cells whose Date equals the new or old selection are redrawn, not the
-                // whole grid.
-                mAdapter.data.forEachIndexed { index, d ->
-                    if (d == mAdapter.selectedDate.time || d == oldSelectedDate) {
-                        mAdapter.notifyItemChanged(index)
+                if (isOtherMonth) {
+                    // The grid and title still show the old month, so both are rebuilt. A copy is
+                    // passed because the cell builders move the calendar in place.
+                    updateCalendar(GregorianCalendar().apply {
+                        time = mAdapter.currentScreenDate.time
+                    })
+                } else {
+                    // Only the cells whose Date equals the new or old selection are redrawn, not
+                    // the whole grid.
+                    mAdapter.data.forEachIndexed { index, d ->
+                        if (d == mAdapter.selectedDate.time || d == oldSelectedDate) {
+                            mAdapter.notifyItemChanged(index)
+                        }
                     }
                 }
             }
@@ -186,6 +198,14 @@
                 changeCalendarType(-1)
             }
         }
+    }
+
+    /**
+     * The year is compared too, so the same month of two different years does not match
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH]
     }
 
     private fun onPaginationItemClick(paginationOffset: Int) {
